The callout's proportions can only be given as raw adjust numbers when the shape is built. An editor that lets someone drag an arrow edge or box side has to reverse the shape's geometry itself to get the matching number. Let the shape accept a dragged position for a named adjust, keep the result within its limits, and leave the outline up to date.

The last lines of update turn a clamped adjust into break points: dx2 is w * a4 / 200000, and x2 and x3 lie that far either side of w / 2. The class comment says the constructors set only the raw adjusts, and that update must run after an adjust changes. So the shape knows how to go from number to position, but offers nothing for the opposite direction, which is what dragging needs. A caller would have to copy the constants and the rule about the shorter side, then build a new shape with the result.

I add moveAdjust, which takes an adjust name and a point. It sits right after update because each case is the inverse of a formula there, and the two should be read and changed together. A plain setter for raw numbers would be smaller, but it would leave the awkward arithmetic with the caller. I use the existing names adj1 to adj4 rather than a position in a list, so the call does not depend on any ordering. An unknown name raises IllegalArgumentException, since silently ignoring a drag would be hard to diagnose.

Take w=200 and h=100. At present an a4 of 48123 gives a dx2 of 48.123 and an x2 of 51.877, and to put the box side at 40 a caller must work out the adjust alone. With moveAdjust and x=40, adj4 becomes (100 - 40) * 200000 / 200, which is 60000, and update then yields x2=40 and x3=160. If maxAdj4 is 75000 and the drag goes to x=10, the raw result of 90000 is held at 75000 and the box side stops at 25.

The limits depend on the size and on the other adjusts, so I run update once before clamping, in case w or h has changed since the last run, and once more after storing the value. Clamping the stored number matters: otherwise a drag far past the limit would leave a large hidden value that could reappear when another adjust loosens the limit. I store only the adjust being moved; the others keep their raw values. When the shorter side is zero or less, there is no meaningful inverse, so the method returns before touching anything. That check comes first, so even an unknown name is ignored for such a shape.

Tests should pin a round trip for each adjust: move it to a reachable point, then check that the matching break point in the outline lands there. For adj1 with the same size, y=30 gives 40000 provided maxAdj1 allows it. They should also cover a point below the centre line, which gives 0 for adj1 and adj2, a drag past the upper limit, a zero height, and an unknown name. The class comment gains a sentence saying that moveAdjust runs update itself, because its present advice would otherwise suggest a needless extra call.

@@ -3,7 +3,8 @@
  * adjust values. update() clamps those values against the width w and height h and stores the
  * break points x1..x4 and y1..y4 in fields. getPaths, getTextRectangle and getAdjustHandles only
  * read those fields, so update must run after w, h or an adjust changes and before they are
- * called. The constructors set only the raw adjusts.
+ * called. The constructors set only the raw adjusts. moveAdjust changes one adjust and runs
+ * update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -183,4 +184,39 @@
 		x3 = 0.0D + dx2 + w / 2.0D;
 	}
 
+	/**
+	 * Sets the named adjust so that the edge it controls lies at the given point, as far as its
+	 * limits allow, and runs update. adj1 (shaft top) and adj2 (arrowhead top) use only y; adj3
+	 * (left arrowhead base) and adj4 (left box side) use only x. A shape without area is left alone.
+	 */
+	public void moveAdjust(String name, double x, double y) {
+		double side = Math.min(w, h);
+		if (side <= 0.0D)
+			return;
+		// Bring the limits in line with the current size before clamping against them.
+		update();
+		// Each case is the inverse of the matching formula in update.
+		switch (name) {
+		case NAME_ADJ1:
+			adj1 = limitAdjust((h / 2.0D - y) * 200000.0D / side, maxAdj1);
+			break;
+		case NAME_ADJ2:
+			adj2 = limitAdjust((h / 2.0D - y) * 100000.0D / side, maxAdj2);
+			break;
+		case NAME_ADJ3:
+			adj3 = limitAdjust(x * 100000.0D / side, maxAdj3);
+			break;
+		case NAME_ADJ4:
+			adj4 = limitAdjust((w / 2.0D - x) * 200000.0D / w, maxAdj4);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adjust: " + name);
+		}
+		update();
+	}
+
+	private static double limitAdjust(double value, double max) {
+		return Math.max(0.0D, Math.min(value, max));
+	}
+
 }
